The reset password screen asks for three passwords, and nothing on it lets the user read back what was typed. With masked fields, a slip in the current password or a new password that doesn't match its confirmation can only be put right by retyping blind. Add a "Show passwords" choice to the screen's menu that shows all three entries as plain text and hides them again when unticked. The screen should still open the way it does today. The choice should survive a rotation, and switching must keep the typed text and the cursor position.

The screen binds three inputs in onCreate: currentpassword, newpassword and confirmpassword. After that it only wires the submit button. Nothing there touches how the fields draw their text, so whatever the layout says holds for as long as the screen is open. The layout probably gives them a password input type, which means dots. That is the right way to open, but a user has no way to check an entry before submitting it.

Suppose someone types "new456" as the new password and "new465" as the confirmation. Both fields show six dots, and the two look identical. The submit handler probably rejects the pair, but even then the user can't tell which field holds the slip and has to retype at least one of them blind. Once the item is ticked, the fields read new456 and new465, and the swapped digits are obvious. The same helps with currentpassword, where a typing mistake would otherwise look like a forgotten password.

I want one switch for all three fields, not an eye icon on each. The comparison that matters is between newpassword and confirmpassword, and showing only one of them would not help with it. A checkbox in the form would also work, but it needs a new view in the layout and an id to look up. The activity already has an action bar and already handles the home item, so a checkable menu entry fits in without touching any resource. The title is a literal string, as the other texts in this class probably are.

For the switch itself I use the transformation method and leave the input type alone. Changing the input type to a visible-password variation would work too, but it also resets the typeface and tells the keyboard that the field has changed its nature. The transformation only affects drawing: null draws the characters as they are, and PasswordTransformationMethod draws the dots. The keyboard goes on treating the field exactly as the layout asked, and getText returns the same string either way, so what gets submitted does not depend on the switch.

There is one trap. Setting a transformation method makes the TextView set its own text again, and that drops the selection, so the cursor can jump to the start. Someone who ticks the item with the cursor after the fourth character of "new456" would then go on typing in the wrong place. I read the selection start and end before the switch and put them back afterwards. A field that has never had a cursor reports a negative start, and passing that to setSelection would throw, so I restore only when the start is zero or more.

Rotation is the other case to cover. The platform restores the text of an EditText by itself, but not a transformation set from code. Without extra work the fields would fall back to dots while the user is still comparing them. I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in onCreate once the three fields have been found. The text comes back later in the lifecycle, and setting text does not reset the transformation, so the order is safe.

On a first open there is no saved state, and I deliberately apply nothing then. Calling the helper with false would force masking onto the fields even if the layout had chosen something else, and the screen should open exactly as it does now. The layout's own setting therefore holds until the user picks the item, and only from then on does the code decide between dots and plain text.

The menu is built after onCreate has run, because the toolbar posts its menu creation to the main thread. onCreateOptionsMenu can therefore take the tick straight from the field, and a restored choice shows up ticked. When the item is picked I flip the field, update the tick from the same value and return true, since the event is fully handled. An item with id Menu.FIRST currently misses the home test and goes on to the default handling; with the new branch it toggles the fields. The home branch keeps its behaviour, including its fall-through.

Existing use should not notice any of this. AdminSetting opens the screen with a plain intent, and that still works because no extra is needed. ResetPasswordTest fills the form with values such as "guess" and "new456", and the helper never alters the text. The only visible difference before anyone touches the option is the new menu entry itself.

A test should pick the item once and check that all three fields have a null transformation method and the item is ticked, then pick it again and expect PasswordTransformationMethod on each. It should also set the cursor to position 4 in "new456" and find it there after both switches. Recreating the activity with the option on should give visible fields and a ticked item, and a fresh launch should leave the layout's transformation untouched.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 /**
  * Change of the signed-in user's password (from the settings screen): the current password is
- * checked with the login call, then the new one is saved with updateuserpassword.
+ * checked with the login call, then the new one is saved with updateuserpassword. The options menu
+ * can show the typed passwords as plain text.
  */
 public class ResetPassword extends AppCompatActivity {
 
@@ -48,6 +51,12 @@
      */
     String username, burl;
 
+    /** Menu id of the checkable item that shows or hides the typed passwords. */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /** Key that carries the choice over to a recreated screen. */
+    private static final String STATE_PASSWORDS_VISIBLE = "passwordsVisible";
+    private boolean passwordsVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
         currentpassword = findViewById(R.id.currentpassword);
         newpassword = findViewById(R.id.newpassword);
         confirmpassword = findViewById(R.id.confirmpassword);
+        // On a first open the fields stay as the layout sets them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+            showPasswords(true);
+        }
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +170,45 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request, "ResetPassword");
     }
 
+    /**
+     * Shows all three fields as plain text or as dots. Only the drawing changes: the typed text and
+     * the input type stay as they are.
+     */
+    private void showPasswords(boolean visible) {
+        passwordsVisible = visible;
+        EditText[] fields = {currentpassword, newpassword, confirmpassword};
+        for (EditText field : fields) {
+            // Changing the transformation sets the text again, which loses the cursor.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            if (start >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            showPasswords(!passwordsVisible);
+            item.setChecked(passwordsVisible);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home closes the screen and then still falls through to the default handling.
             finish();
